The icon's dimming in `DoudouViewV6` does not follow the settings that control it. Calling `enableAlphaInDisableStatus` on a view that is already disabled changes nothing until some later state change. Setting `isChangeColorPressed` to false while the icon is dimmed leaves it faded, even after the view is enabled again. Any state change also resets an opacity the caller gave the icon to fully opaque.

The method should take effect at once, and a cleared `isChangeColorPressed` should end the dimming at the next state change. Dimming should halve the icon's own opacity and give it back afterwards.

The icon's opacity is decided in one place, `drawableStateChanged`. When `isChangeColorPressed` is true, it writes 0.5 if the view is disabled and `mEnableAlphaInDisableStatus` is set, and 1.0 in every other case. When `isChangeColorPressed` is false, it does nothing at all. The code writes fixed values and keeps no record of having dimmed the icon, and the three faults come from that together with the fact that nothing else triggers the decision.

The first fault is the setter. `enableAlphaInDisableStatus` only stores its argument, and its own comment says the icon changes on the next state change. Take an enabled view with both flags true. `setEnabled(false)` puts the icon at 0.5. A call to `enableAlphaInDisableStatus(false)` then leaves it at 0.5, although the caller has just asked for no fading. A disabled view may not see another state change for a long time, so the stale look can persist. The reverse is wrong too: passing true on a disabled, undimmed view leaves the icon at full strength.

The second fault is worse because it never heals by itself. Start again from a disabled view at 0.5 and set `isChangeColorPressed` to false. When the view is enabled, `drawableStateChanged` runs, finds the flag false and skips everything. The icon now stays at 0.5 on a view that works normally. Turning the adjustment off should stop the view from managing the opacity, but it should not abandon a value the view itself put there.

The third fault is the unconditional 1.0. `getDoudouImageView` hands the `ImageView` out, so a caller may give it an opacity of its own, say 0.3. With both flags true, the next press on an enabled view goes through the else branch and makes the icon fully opaque. Disabling the view sets it to 0.5, which makes the supposedly dimmed icon brighter than it was. Enabling it then gives 1.0, and the 0.3 is gone for good.

All three go away if the view remembers whether it has dimmed the icon and what the opacity was beforehand. I put the decision in a private `updateIconDimming`, which works out whether the icon ought to be dimmed now: both flags true and the view disabled. If that matches `mIconDimmed`, there is nothing to do. On entering the dimmed state it saves the current alpha and writes half of it; on leaving, it writes the saved alpha back. Only those two transitions touch the icon.

With those lines, the ordinary case gives the same numbers as before: an icon at 1.0 goes to 0.5 when the view is disabled and returns to 1.0 when it is enabled. The icon at 0.3 survives a press untouched, drops to 0.15 when disabled and comes back to 0.3. In the stuck case, the state change caused by enabling the view finds `mIconDimmed` true and the wanted state false, so it restores 1.0 even though `isChangeColorPressed` is off.

I considered simply calling `drawableStateChanged` or `refreshDrawableState` from the setter. That would cure the first fault only, and it would run the whole drawable state machinery for something that concerns a single alpha value. I also considered writing 1.0 whenever `isChangeColorPressed` is false, but that would overwrite the opacity of callers who switch the adjustment off precisely so that the icon is left alone. Remembering the dimming lets me tell my own 0.5 from theirs. Multiplying by a factor, rather than writing a constant, keeps a translucent icon from getting brighter when it is disabled.

The public field has a limit I have to accept. `CaptureActivity` assigns `isChangeColorPressed` directly on its buttons, so the field must stay public and keep its name, and a plain field write cannot trigger anything. Clearing it on a dimmed icon therefore takes effect at the next state change or the next call to `enableAlphaInDisableStatus`. I state that in the field's comment so nobody expects more. For a button that was never dimmed, a false flag still means the view leaves the icon's alpha alone.

Construction order deserves a look, since a superclass constructor can in principle reach an overridden `drawableStateChanged` before this class has set its fields. At that moment both flags and `mIconDimmed` still hold the default false, so the wanted and recorded states agree and the method returns before it uses `mDoudouIconIv`. The early return therefore also covers the moment when the icon does not exist yet, and I note this beside it because somebody could reorder it without realising.

One remaining case is a caller who changes the icon's alpha while it is dimmed. The new value stays on the icon while the view is disabled, because repeated state changes no longer write anything, but ending the dimming brings back the saved value. Guessing whose value is on the icon by comparing floats seems fragile to me, so I document that an opacity should be set while the icon is not dimmed. Replacing the image, as `BottomOperationViewV6` does through `getDoudouImageView`, does not touch the view's alpha and is unaffected.

`BottomOperationViewV6` also calls `enableAlphaInDisableStatus` on its children, and this is the caller most likely to notice the difference. It probably just forwards a setting, in which case the immediate effect is what it wants. It still has to be checked whether it calls the method right after disabling a child, because a false argument would now clear the fading at once where it used to linger.

A test should pin down the transitions on a real view. Disabling and enabling with defaults gives 0.5 and then 1.0. Toggling the setter on a disabled view switches between 1.0 and 0.5 with no state change in between. Clearing `isChangeColorPressed` while dimmed and then enabling gives 1.0. An icon set to 0.3 stays there through a press, and a disable and enable cycle gives 0.15 and then 0.3, compared with a small tolerance. Disabling with `isChangeColorPressed` false from the start should leave the alpha untouched.

@@ -3,8 +3,9 @@
  * doudou_view_v6 and configured once in the constructor from DouDouView XML attributes. The
  * constructor sets the icon, its background, the margins, the label text and whether the label
  * shows. Where attributes are missing it falls back to a default background and a default
- * horizontal spacing. Afterwards drawableStateChanged dims the icon while the view is disabled,
- * gated by two flags callers can change, and the setters adjust the label and clear backgrounds.
+ * horizontal spacing. Afterwards the icon is dimmed while the view is disabled, gated by two flags
+ * callers can change, and it gets back the opacity it had before once the dimming ends. The
+ * setters adjust the label and clear backgrounds.
  */
 package com.xiaomi.channel.ui.basev6;
 
@@ -24,7 +25,15 @@
 public class DoudouViewV6 extends LinearLayout {
    
     /**
+     * 不可用状态下，图标透明度在原有基础上乘以的系数
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
+    /**
      * 是否在状态变化时调整图标透明度
+     * Callers write this field directly, so a new value is picked up at the next state change or
+     * the next call of enableAlphaInDisableStatus. Clearing it while the icon is dimmed ends the
+     * dimming then; an icon that is not dimmed keeps whatever alpha it has.
      */
     public boolean isChangeColorPressed = true;
     
@@ -33,9 +42,19 @@
     
     /**
      * Second gate for dimming, changed through enableAlphaInDisableStatus; a disabled view gets
-     * 0.5 alpha only when both this and isChangeColorPressed are true.
+     * its icon dimmed only when both this and isChangeColorPressed are true.
      */
     private boolean mEnableAlphaInDisableStatus = true;
+
+    /**
+     * 图标当前是否已被本控件调暗
+     */
+    private boolean mIconDimmed = false;
+
+    /**
+     * 调暗之前图标自身的透明度，only meaningful while mIconDimmed is true.
+     */
+    private float mIconAlphaBeforeDim = 1.0f;
    
     public DoudouViewV6(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +140,10 @@
         styleAttrs.recycle();
     }
 
+    /**
+     * An alpha set on the returned view is kept across state changes and is what dimming starts
+     * from. Set it while the icon is not dimmed: the end of dimming brings back the earlier alpha.
+     */
     public ImageView getDoudouImageView() {
         return this.mDoudouIconIv;
     }
@@ -131,16 +154,30 @@
     
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (isChangeColorPressed) {
-            // Example: setEnabled(false) with both flags true sets 0.5; enabling again triggers
-            // another state change and restores 1.0. If isChangeColorPressed is false, the icon
-            // alpha is left as it was.
-            if (!isEnabled() && mEnableAlphaInDisableStatus) {
-                mDoudouIconIv.setAlpha(0.5f);
-            } else {
-                mDoudouIconIv.setAlpha(1.0f);
-            }
-        }
+        updateIconDimming();
+    }
+
+    /**
+     * 根据当前状态和两个开关，调暗图标或恢复其原有透明度
+     */
+    private void updateIconDimming() {
+        boolean shouldDim = isChangeColorPressed && mEnableAlphaInDisableStatus && !isEnabled();
+        // Only a real transition touches the icon, so an alpha set by a caller survives presses.
+        // This return also covers a state change during the super constructor, when the flags are
+        // still false and the icon has not been inflated; keep it before any use of the icon.
+        if (shouldDim == mIconDimmed) {
+            return;
+        }
+
+        // Example: an icon at 1.0 goes to 0.5 and back to 1.0, one at 0.3 goes to 0.15 and back
+        // to 0.3.
+        if (shouldDim) {
+            mIconAlphaBeforeDim = mDoudouIconIv.getAlpha();
+            mDoudouIconIv.setAlpha(mIconAlphaBeforeDim * DISABLED_ALPHA_FACTOR);
+        } else {
+            mDoudouIconIv.setAlpha(mIconAlphaBeforeDim);
+        }
+        mIconDimmed = shouldDim;
     }
     
     /**
@@ -206,8 +243,8 @@
      * @param enable
      */
     public void enableAlphaInDisableStatus(boolean enable) {
-        // Only read in drawableStateChanged, so the icon alpha changes on the next state change,
-        // not here.
         mEnableAlphaInDisableStatus = enable;
+        // The view may already be disabled, and then no state change would follow to apply this.
+        updateIconDimming();
     }
 }
